The promoted apps' list only protects its last good copy against transfers that fail outright. Any 200 answer replaces gift.xml, even when the body is empty, malformed or cut short. The list then fails to parse, and every later launch without network reads the same broken file. A new list should replace the stored one only when it has fully arrived and actually parses. Otherwise the stored copy should still be read and published. The shared download helper should also stop treating a body shorter than its announced length as complete, which affects every task that uses it.

Today doInBackground calls the static download with the url and dir/gift.xml, then parses whatever gift.xml holds with XmlConfigParser kind 1. download writes the body into gift.xml.part and renames it over gift.xml as soon as the stream ends. Its only checks are the response code and the absence of an exception. Any 200 answer therefore becomes the stored list, whatever it contains.

That contradicts what the class promises: keeping the last good copy when the download fails. From the list's point of view, a server that answers 200 with an error page, a half-written file or nothing at all has failed. The present code stores that answer anyway. The parse then throws, doInBackground returns null, and onPostExecute leaves DensityUtil.giftConfig alone. For this run that is harmless. But the good file is gone, so the next launch without a url, or one whose download fails, reads the same garbage. The promoted list stays empty until the server recovers.

Take a 200 answer whose body is the ten bytes "<gifts><gi" with Content-Length 10. Under the present lines those bytes become gift.xml. The parser, which probably throws on the unclosed element, makes doInBackground return null, and the earlier good file is lost. Under the new lines the same bytes land in gift.xml.part and are parsed there. The parse fails, the part file is deleted, and gift.xml is read as before, so the previous list is published again.

The fix is to check the list before it replaces anything. I split download into two steps. One is a private static fetch that writes the body into a given part file and reports with a boolean whether all of it arrived. The other is a private static partFile that names the ".part" sibling. download keeps its signature and its meaning for the other tasks: fetch, rename on success, and always delete the part file in finally. ConfigFileTask and PromotionHelper still call download(url, target) exactly as now.

For the gift list, doInBackground uses a new instance method, downloadChecked. It fetches into the part file and rejects an empty file outright, so it does not depend on how the parser treats zero bytes. It then parses the part file with the same parser and kind. Only a non-null list lets the part file be renamed over gift.xml, and that list is returned directly, which saves reading the file a second time. When any step fails, downloadChecked returns null, its finally block removes the part file, and doInBackground falls through to the existing path: return null if no gift.xml exists, otherwise parse it. That parse moves into a small helper, parse(File), which keeps the old "unreadable" log text and the null result on error.

I do not put the parse check inside download itself. download also serves ConfigFileTask and PromotionHelper, which probably store other formats. Kind 1 is specific to this list, so a check there would reject their files. I also do not validate after the rename, as the present flow effectively does, because by then the old copy is already gone. Parsing the part file is the only order in which "keep the last good copy" can hold.

One odd case remains. If the part file parses but the rename fails, I log the same "could not store" message and still return the parsed list. The data is good and this run may as well publish it. gift.xml keeps the older copy, which is still a good one, so the promise holds.

The second weakness affects every caller of download. A connection that closes early without an error ends the read loop with -1, and the short body passes for a whole one. In fetch I record connection.getContentLength() before reading and count the bytes written. When the length is known, meaning not -1, and the counts differ, fetch logs "incomplete", the url, and the two numbers, then returns false, so nothing is renamed. With Content-Length 2048 and a stream that stops after 1500 bytes, the present code stores those 1500 bytes. The new code logs "incomplete <url>: 1500 of 2048 bytes" and leaves the target as it was.

That check changes what ConfigFileTask and PromotionHelper get in exactly that case: their target is no longer replaced by a truncated body. I name this in the task because it is part of the same promise. When the server sends no length, or the platform unpacks a compressed body on the way in, getContentLength reports -1 and the check does not apply. Those answers are stored as today, so compressed responses are not rejected by mistake.

Everything else in fetch stays as it was: the parent directories are created, both timeouts are 10000 ms, any non-200 code returns before a write, exceptions are logged as "not loaded from", and the connection is disconnected in finally. Deleting the part file moves out of fetch into its callers, download and downloadChecked, because downloadChecked still has to read that file after fetch returns. The comments that spoke of gift.xml inside the generic helper and of the finally block removing the part file are reworded to match. The header comment and the class javadoc now say that the stored copy is also kept when the body is cut short or does not parse. The comment before the isFile check no longer claims the download might have left a file.

Tests should cover four cases. A 200 with malformed XML must leave an existing gift.xml byte for byte unchanged, and the task must still return the old list. A 200 with a valid list must replace gift.xml and return that list. An empty 200 body must not create or replace gift.xml. A Content-Length larger than the bytes actually sent must make download leave its target untouched for any caller. After each of these runs no ".part" file may remain.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promoted apps' list in the background and publishes it on the main thread.
- * doInBackground first runs download, which also serves ConfigFileTask, and then parses whatever
- * gift.xml holds with XmlConfigParser kind 1. onPostExecute writes the result into the shared
+ * doInBackground fetches into a part file with the same transfer that download, which also serves
+ * ConfigFileTask, uses, and lets it replace gift.xml only once it parses with XmlConfigParser kind
+ * 1; otherwise the copy already on disk is read. onPostExecute writes the result into the shared
  * static DensityUtil fields, so readers only see a list that parsed.
  */
 package unnamed;
@@ -21,8 +22,8 @@
 
 /**
  * Downloads the promoted apps' list (the url given to execute) into dir/gift.xml, keeping the last
- * good copy when the download fails, and reads it into DensityUtil.giftConfig. callback is the
- * promotion start's listener.
+ * good copy when the download fails, is cut short or does not parse, and reads it into
+ * DensityUtil.giftConfig. callback is the promotion start's listener.
  */
 public final class ConfigDownloadTask extends AsyncTask<String, Void, ArrayList> {
     private static final String TAG = "ConfigDownloadTask";
@@ -44,16 +45,49 @@
         File target = new File(dir, "gift.xml");
         // With no url passed to execute, nothing is fetched and the copy already on disk is read.
         if (urls.length > 0) {
-            download(urls[0], target);
+            ArrayList fresh = downloadChecked(urls[0], target);
+            if (fresh != null) {
+                return fresh;
+            }
         }
-        // Neither this download nor an earlier one left a file, so there is nothing to parse.
+        // No usable list came in now and none is on disk from before, so there is nothing to parse.
         if (!target.isFile()) {
             return null;
         }
-        try (FileInputStream in = new FileInputStream(target)) {
+        return parse(target);
+    }
+
+    /**
+     * Fetches url into the part file and moves it over target only when it parses as a gift list,
+     * so an empty, broken or truncated answer never replaces the last good copy. Returns the parsed
+     * list, or null when target was left untouched.
+     */
+    private ArrayList downloadChecked(String url, File target) {
+        File part = partFile(target);
+        try {
+            if (!fetch(url, part) || part.length() == 0) {
+                return null;
+            }
+            ArrayList gifts = parse(part);
+            if (gifts == null) {
+                return null;
+            }
+            // If the rename fails, the old gift.xml stays in place, but the list parsed and is used.
+            if (!part.renameTo(target)) {
+                Log.w(TAG, "could not store " + target);
+            }
+            return gifts;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Reads file with XmlConfigParser kind 1; null when it cannot be read or parsed. */
+    private ArrayList parse(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
             return new XmlConfigParser(application.getApplicationContext(), 1).parse(in);
         } catch (Exception e) {
-            Log.w(TAG, "unreadable " + target + ": " + e);
+            Log.w(TAG, "unreadable " + file + ": " + e);
             return null;
         }
     }
@@ -70,40 +104,66 @@
 
     /** Stores the body of url in target through a temporary file; a failed download changes nothing. */
     static void download(String url, File target) {
+        File part = partFile(target);
+        try {
+            // If the rename fails, the old target stays in place.
+            if (fetch(url, part) && !part.renameTo(target)) {
+                Log.w(TAG, "could not store " + target);
+            }
+        } finally {
+            // After a successful rename the part file no longer exists, so this only clears
+            // leftovers of failed transfers.
+            part.delete();
+        }
+    }
+
+    /**
+     * The body goes into a ".part" file next to target first, so target is only replaced once the
+     * whole response has arrived.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Writes the body of url into part and reports whether all of it arrived. A false result may
+     * leave a partial file behind; the caller deletes it.
+     */
+    private static boolean fetch(String url, File part) {
         HttpURLConnection connection = null;
-        // The body goes into a ".part" file first, so gift.xml is only replaced once the whole
-        // response has arrived.
-        File part = new File(target.getPath() + ".part");
         try {
-            File parent = target.getParentFile();
+            File parent = part.getParentFile();
             if (parent != null && !parent.isDirectory()) {
                 parent.mkdirs();
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // A non-200 answer returns before any write; the finally block still removes the part
-            // file and disconnects.
+            // A non-200 answer returns before any write; the finally block still disconnects.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+                return false;
             }
+            // -1 when the server sends no length, or when the body is unpacked on the way in.
+            long expected = connection.getContentLength();
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
-            // If the rename fails, the old gift.xml stays in place.
-            if (!part.renameTo(target)) {
-                Log.w(TAG, "could not store " + target);
+            // A body cut short without an error must not pass for a whole one.
+            if (expected >= 0 && written != expected) {
+                Log.w(TAG, "incomplete " + url + ": " + written + " of " + expected + " bytes");
+                return false;
             }
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "not loaded from " + url + ": " + e);
+            return false;
         } finally {
-            // After a successful rename the part file no longer exists, so this only clears
-            // leftovers of failed transfers.
-            part.delete();
             if (connection != null) {
                 connection.disconnect();
             }
